Sign-in reads the account response leniently. Fields the app does not know are skipped, and nulls or unknown enum values are replaced with defaults. That suits production, but a build meant to check the service contract cannot tell when the response has drifted from AccountValue, because sign-in still succeeds.

Let whoever constructs the tenant account data source ask for strict reading of the sign-in response. Under strict reading, any of those three mismatches must come back as the usual Error.Unknown outcome. Lenient reading stays the default, existing construction code keeps compiling, and the forgot-password request is unaffected.

loginWithTenantAccount decodes the HTTP body with a Json that it builds in place, and both ignoreUnknownKeys and coerceInputValues are hard-coded to true there. The first makes the decoder skip fields that AccountValue does not declare. The second lets it use a property's default where the body has a null for a non-nullable property or an enum value the app does not know. Nothing outside the function can influence either flag.

These are sensible settings for a shopper's device, since a new field on the service should not stop anyone signing in. The cost is that the mismatch leaves no trace. A staging build or a contract test gets a successful outcome whether the body matched the model or was patched up with defaults, so drift is only noticed once a wrong value surfaces somewhere else.

I want the choice to sit on the constructor as a Boolean called strictAccountDecoding, false by default. Strictness belongs to a build or a test setup, not to a single sign-in, so a parameter on loginWithTenantAccount would push the decision onto code that has no reason to care. Accepting a whole Json instance would also work, but it would let construction code alter unrelated settings and would hide which ones matter. One flag that turns off both kinds of tolerance states the intent directly.

Because the flag is fixed at construction, the Json can be too. I move it into a private accountJson property whose two settings are the negation of strictAccountDecoding, and the sign-in path simply calls decodeFromString on it. A configured Json can safely be shared between concurrent sign-ins. A small side effect is that the "HTTP parsing started" and "HTTP parsing done" entries no longer enclose the construction of the Json, so they bracket the decoding more closely. Their texts and tag do not change.

Take a valid account body that also carries an undeclared field, say "loyaltyBadge": 7. Today the decoder skips it and sign-in yields the account. With the default flag, ignoreUnknownKeys is still true and the result is the same. With strictAccountDecoding = true, ignoreUnknownKeys is false, so decodeFromString throws a SerializationException at that key. The KDoc on the function says a failure in the decoding step becomes Outcome.Error(Error.Unknown), so the caller receives that error and no new error type is needed.

The second case is a null for a non-nullable property that has a default. Today coerceInputValues puts the default in, and the null goes unnoticed. Under the strict setting the same body fails to decode and ends in the same error. Some things do not depend on the flag: a property missing from the body falls back to its default if it has one, and a missing required property fails, in both modes. The parameter's documentation therefore lists the three mismatches it covers and does not promise an exact match.

For compatibility, the new parameter comes last and has a default, so the bean definition that constructs DefaultTenantAccountRemoteDataSource, probably with just the two API clients, still compiles and stays lenient. The class is registered there as a single, so one accountJson should serve the whole app. The header comment calls the Json lenient without qualification, which stops being true, so it needs rewording. sendForgotPasswordEmail never reads its response body, and I say in its KDoc that the flag has no effect there, so nobody expects strict mode to check that response.

Tests should feed a stubbed sign-in API a body with an undeclared field, one with a null in a non-nullable property that has a default, and one with an unknown enum value if AccountValue has a suitable enum property, which still has to be checked. Each body should succeed with a data source built from two arguments and give Outcome.Error holding Error.Unknown with strictAccountDecoding = true. A fully matching body should succeed in both modes, which guards against the flag being wired the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Signs a shopper in with a tenant account number and asks for a forgot-password email, using two
- * API clients. Sign-in decodes the HTTP body into AccountValue with a lenient Json and maps the
- * result to its domain form. Decoding exceptions become Outcome.Error(Error.Unknown). Both methods
- * write verbose Timing log entries tagged with a random number.
+ * API clients. Sign-in decodes the HTTP body into AccountValue and maps the result to its domain
+ * form. The decoding is lenient unless strict decoding is requested at construction. Decoding
+ * exceptions become Outcome.Error(Error.Unknown). Both methods write verbose Timing log entries
+ * tagged with a random number.
  */
 package com.caltano.platform.data.shopperaccount.tenantaccount
 
@@ -17,14 +18,31 @@
 import kotlin.random.Random
 import kotlinx.serialization.json.Json
 
+/**
+ * @param strictAccountDecoding when true, sign-in fails if the response body has a field that
+ * AccountValue does not declare, a null in a non-nullable field or an unknown enum value. Meant for
+ * builds and tests that check the service contract. The default, false, tolerates all three.
+ */
 class DefaultTenantAccountRemoteDataSource(
     private val accountSignInApi: AccountSignInApi,
-    private val accountForgotPasswordApi: AccountForgotPasswordApi
+    private val accountForgotPasswordApi: AccountForgotPasswordApi,
+    strictAccountDecoding: Boolean = false
 ) {
+
+    // ignoreUnknownKeys skips response fields that AccountValue does not declare.
+    // coerceInputValues uses property defaults for nulls in non-nullable fields
+    // and for unknown enum values. Strict decoding turns both off.
+    private val accountJson = Json {
+        ignoreUnknownKeys = !strictAccountDecoding
+        coerceInputValues = !strictAccountDecoding
+    }
 
     /**
      * Only the decoding step is inside the try, so a failure there becomes
      * Outcome.Error(Error.Unknown). The sign-in call and toDomain run outside it.
+     *
+     * With strictAccountDecoding, a body that lenient decoding would have tolerated is such a
+     * failure too.
      */
     suspend fun loginWithTenantAccount(tenantAccount: String) = accountSignInApi
         .accountResourceSignIn(AccountSignIn(accountNumber = tenantAccount))
@@ -37,13 +55,7 @@
                     // found when parses interleave; two calls can still draw the same id.
                     logger.v(tag = "Timing") { "HTTP parsing started $uniqueId" }
 
-                    // ignoreUnknownKeys skips response fields that AccountValue does not declare.
-                    // coerceInputValues uses property defaults for nulls in non-nullable fields
-                    // and for unknown enum values.
-                    Json {
-                        ignoreUnknownKeys = true
-                        coerceInputValues = true
-                    }.decodeFromString(AccountValue.serializer(), httpResponse.body).also {
+                    accountJson.decodeFromString(AccountValue.serializer(), httpResponse.body).also {
                         logger.v(tag = "Timing") { "HTTP parsing done $uniqueId" }
                     }
                 }
@@ -54,7 +66,7 @@
 
     /**
      * Passes null as the request argument and reduces a successful response to Unit without
-     * reading its body.
+     * reading its body, so strictAccountDecoding has no effect here.
      */
     suspend fun sendForgotPasswordEmail() = accountForgotPasswordApi.accountResourceForgotPassword(null).let { outcome ->
         try {
